The theme color page describes its choices in pieces that have to agree by hand. Colors and labels sit in two separate lists matched only by position, so adding, removing or reordering a choice in just one of them either breaks the page or puts the wrong name under a color. The number of columns is a value that is only set while the page is being built. Each color should be defined once together with its label, the grid shape should be fixed from the start, and the adapter should work directly from that. The page must look and behave exactly as it does now.

The page offers eight colors in a grid four wide. Today a choice does not exist as a thing in the code: it is an index. `themeColors[position]` gives the color resource, `themeColorNames[position]` gives the label, and only the reader's care keeps the two in step. The comment on the second array admits as much when it says the array must stay as long as the first. A rule that lives in a comment is the weak spot I want to get rid of, because the compiler has no opinion about it.

There are two ways to get it wrong, and they fail differently. If someone appends a ninth color and forgets the label, `getItemCount` returns 9 because it uses the color array's length, and binding position 8 reads past the end of an eight-element label array, so the page throws an index error. If someone appends a label only, nothing fails at all: the extra label is simply never shown. The first case is at least loud.

The quieter mistake is worse. Suppose a new color goes into the color array after blue, at index 3, while its label is appended at the end of the name array. Both arrays have nine entries, so the length rule holds, yet the new color is labelled violet, the violet one is labelled green, and so on through to the end. Nothing in the code notices. Since tapping a cell saves the color and leaves the page, a wrong label misleads the user at the very moment of choosing.

So each choice becomes one value holding its color resource and its label resource, and the grid is an array of those values. `THEME_COLORS[5]` is then red with the red label, where the present code reads `R.color.red` and `R.string.red` from two arrays at index 5. Position 0 deserves a look because its names do not match on sight: the color is `R.color.simplicityDefaultThemeColor` and the label is `R.string.orange`. Putting them side by side makes that deliberate pairing obvious.

I considered keeping both arrays and checking their lengths when the class loads. That catches the missing label but not the misordered one, which is the case that hides. A map from color to label is also possible, but the grid needs order and positional access, so it would bring back an index through the side door. An enum would work too; its constants would need names nobody uses, and the array gives me the length and the lookup directly. A tiny nested class with two final fields, `ThemeColor`, is enough.

One weakness remains in that class: both constructor arguments are plain `int`, so a color and a string could be swapped in a single entry without a compile error. I accept that. The prefixes `R.color` and `R.string` sit next to each other on every row, and a swapped row would stand out among seven correct ones. It is a much smaller trap than two lists half a screen apart.

The column count is the other half of the same problem. `columnCount` is an instance field that starts at zero and receives 4 only after the adapter has been attached. The cell width divides by it, and the first-column test takes a remainder by it, so a bind that ran before the assignment would fail with a division by zero. That does not happen, because binding waits for a later layout pass, but the field needs a comment explaining why the order is safe. The value never varies, so a constant, `COLUMN_COUNT`, says what is meant and makes the timing argument unnecessary.

With a constant, the decoration, the layout manager and the cell-width calculation all read the same fixed number, and none of them depends on the order of calls in `createContentView`. The existing remark there that the two grid helpers agree with the width calculation is still worth keeping, but it names `bindHolder`, which goes away, so it has to point at `onBindViewHolder` instead. The Chinese comment explaining that the picker is a fixed four by two moves to the constant, where it belongs.

The adapter is where the entries are consumed, so I want it to be direct as well. It extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` receives a general holder, casts it and forwards to `bindHolder`, and why `onCreateViewHolder` merely forwards to `createHolder`. With `ColorHolder` as the type argument, the framework methods can take and return the right type themselves. The cast disappears and so do both forwarding steps, leaving one method that turns a choice into a cell.

The sizing arithmetic must come out identical. On a 1080-pixel screen, position 0 gets 1080 / 4 - 1, which is 269, plus one because 0 % 4 is 0, so 270. Position 5 has remainder 1 and stays at 269. The new expressions use the same formula with the constant in place of the field, so the results are 270 and 269 again, and the height still copies the width. I leave the integer division alone: on widths not divisible by four it drops a few pixels, but changing that would change the look of the page, which nobody asks for here.

Selection must not shift either. The check mark is visible when the resolved color equals `AppConfig.getThemeColor()`, and that comparison keeps working on the value from `getResources().getColor`, now fed from the entry's `colorRes`. If I stored or compared resource ids instead, a saved color would stop matching its cell. For position 1, both versions resolve `R.color.cyan`, tint the icon with it and show `R.string.cyan`. The tap handling captures that same resolved `color`, so what reaches the saved setting is unaffected.

From the outside the class has to stay as it is. The settings page starts it by class, with null for the arguments, and expects a result, so the class name and the way it is created must not move. Everything I introduce is private. `ColorHolder` is package-private and keeps its name and fields, in case something else in the package refers to it; I doubt it, but there is no reason to test that.

A static array of entries is safe in terms of lifetime, since each one holds two resource ids and no context, view or resolved color. Resolving at bind time also means the resources of the current activity are used, just as now. The entry class is static for the same reason: an inner class would tie each entry to a fragment instance, and the static table could not be built at all.

What a test should pin down is what the user sees. The adapter reports eight items; the labels run orange, cyan, blue, violet, green, red, pink, yellow, each tinted with its own color; with the saved color set to the resolved green, only position 4 shows the check mark. For sizing, positions 0 and 4 should be one pixel wider than their neighbours. These checks hold for the present code as well, which makes them a fair guard for a rewrite that intends no visible difference. The gain afterwards is that a new color is one new row.

@@ -1,6 +1,6 @@
 /*
  * Offers a fixed four-by-two grid of theme colors; tapping one saves it as the app theme color and
- * leaves the page. The adapter reads the color and name arrays by the same position. Each cell is
+ * leaves the page. A single table pairs every color with its label, in grid order. Each cell is
  * sized from the screen width so that four square cells fill a row. The check mark shows on the
  * cell whose resolved color equals the saved theme color.
  */
@@ -31,38 +31,23 @@
     RecyclerView mRvThemeColor;
 
     /**
-     * Color resources shown in grid order; getItemCount uses this array's length.
+     * Number of cells in a row; the decoration, the layout manager and the cell width all use it.
      */
-    private int[] themeColors = new int[]{
-            R.color.simplicityDefaultThemeColor,
-            R.color.cyan,
-            R.color.blue,
-            R.color.violet,
-            R.color.green,
-            R.color.red,
-            R.color.pink,
-            R.color.yellow};
+    private static final int COLUMN_COUNT = 4; // 因为颜色picker是固定4X2
 
     /**
-     * Label for the color at the same index; it must stay as long as themeColors, or binding the
-     * extra positions fails with an index error.
+     * The choices in grid order, each with its label; getItemCount uses this array's length.
      */
-    private int[] themeColorNames = new int[]{
-            R.string.orange,
-            R.string.cyan,
-            R.string.blue,
-            R.string.violet,
-            R.string.green,
-            R.string.red,
-            R.string.pink,
-            R.string.yellow
+    private static final ThemeColor[] THEME_COLORS = new ThemeColor[]{
+            new ThemeColor(R.color.simplicityDefaultThemeColor, R.string.orange),
+            new ThemeColor(R.color.cyan, R.string.cyan),
+            new ThemeColor(R.color.blue, R.string.blue),
+            new ThemeColor(R.color.violet, R.string.violet),
+            new ThemeColor(R.color.green, R.string.green),
+            new ThemeColor(R.color.red, R.string.red),
+            new ThemeColor(R.color.pink, R.string.pink),
+            new ThemeColor(R.color.yellow, R.string.yellow)
     };
-
-    /**
-     * Assigned right after the adapter is attached; binding happens in a later layout pass, by
-     * which time it is 4.
-     */
-    private int columnCount;
 
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +55,30 @@
         unbinder = bindViews(this, view);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
         mRvThemeColor.setAdapter(new ColorAdapter());
-        columnCount = 4; // 因为颜色picker是固定4X2
         // The decoration and the layout manager use the same column count as the cell-width
-        // calculation in bindHolder.
-        mRvThemeColor.addItemDecoration(new GridSpacingDecoration(1, columnCount));
-        mRvThemeColor.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        // calculation in onBindViewHolder.
+        mRvThemeColor.addItemDecoration(new GridSpacingDecoration(1, COLUMN_COUNT));
+        mRvThemeColor.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         return (LinearLayout) view;
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+    }
+
+    /**
+     * One choice in the grid: a color resource and the string resource that labels it.
+     */
+    private static class ThemeColor {
+
+        final int colorRes;
+        final int nameRes;
+
+        ThemeColor(int colorRes, int nameRes) {
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
     }
 
     /**
@@ -100,30 +98,27 @@
         }
     }
 
-    private class ColorAdapter extends RecyclerView.Adapter {
+    private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
 
         @Override
         public int getItemCount() {
-            return themeColors.length;
+            return THEME_COLORS.length;
         }
 
-        public ColorHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ColorHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_theme_color, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ColorHolder) holder, position);
-        }
-
-        public void bindHolder(ColorHolder holder, int position) {
-            // Cells are square: the width is the screen width divided by columnCount, minus one,
+        public void onBindViewHolder(ColorHolder holder, int position) {
+            // Cells are square: the width is the screen width divided by COLUMN_COUNT, minus one,
             // plus one back in the first column, and the height copies it. With a 1080-pixel
             // screen, positions 0 and 4 get 270 and the rest get 269.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // 每格减去1像素分隔线宽度
-            params.width = UiUtils.getScreenWidth() / columnCount - 1;
-            if (position % columnCount == 0) { // 边缘
+            params.width = UiUtils.getScreenWidth() / COLUMN_COUNT - 1;
+            if (position % COLUMN_COUNT == 0) { // 边缘
                 params.width = params.width + 1;
             }
             params.height = params.width;
@@ -131,10 +126,11 @@
 
             // Resolved color values are compared, not resource ids, because setThemeColor below is
             // given the resolved color.
-            final int color = getResources().getColor(themeColors[position]);
+            ThemeColor themeColor = THEME_COLORS[position];
+            final int color = getResources().getColor(themeColor.colorRes);
             holder.selectView.setVisibility(color == AppConfig.getThemeColor() ? View.VISIBLE : View.GONE);
             holder.iconView.setTintColor(color);
-            holder.titleView.setText(themeColorNames[position]);
+            holder.titleView.setText(themeColor.nameRes);
             // One listener serves both the cell and its icon. It saves the color only when it
             // differs, refreshes the check marks and returns to the previous page.
             View.OnClickListener listener = v -> {
@@ -148,10 +144,5 @@
             holder.itemView.setOnClickListener(listener);
             holder.iconView.setOnClickListener(listener);
         }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
     }
 }
